An option can be created or retyped with a null Type, even though the class documents that the constructor requires one of the three kinds. Such an option is built without complaint. The popup code then compares getType() against TypeOne or TypeTwo, so a null-typed option quietly matches no branch, and the mistake shows up far from where it was made. Passing null as the type should fail at once, with a message that says where it happened, which option was involved and which kinds are accepted. Valid calls must keep working exactly as they do now.

Today the constructor `ApplyModel1(Type type)` and `setType(Type type)` both copy the argument into the field with no check. The enum's comment says the constructor "requires one of them", but nothing enforces that. A caller that passes null, for example from a lookup that returned nothing, gets a normal-looking object whose getType() returns null.

The cost lands later. The filter popups decide how to treat a tapped option by comparing `applicationBean.getType() == ApplyModel1.Type.TypeTwo` and the like. A null type fails every comparison, so the option is neither single-select nor multi-select. It looks dead in the UI, and nothing points back to the line that built it. If any code switches on the type, it throws a bare NullPointerException from inside the switch, which is just as far from the cause. The weakness belongs to this class, because the class is where a Type is handed over and stored.

So I want null rejected where it enters, in both the constructor and setType, and I want the exception to carry a useful message. IllegalArgumentException is the right type, since the caller passed a bad argument. Objects.requireNonNull would throw NullPointerException with a fixed text and could not list the accepted kinds without extra string building at every call site. I prefer one private helper, `requireType(type, where)`, that either returns the type unchanged or throws. Its message names the call site and appends `Arrays.toString(Type.values())`. That way the list of allowed kinds stays correct if a fourth kind is ever added. It needs `java.util.Arrays`, so the import is part of the change.

For setType the message should also say which option was being retyped, because by then the option usually has a name and a filter parent. A second private helper, `describe()`, builds that identity from getName(), getFilterId() and getFilterParent(). Using the getters rather than the fields means a null name prints as "" and not "null", which matches what the rest of the app sees for that option. In the constructor nothing has been set yet, so that message only names the constructor.

I thought about substituting a default kind such as TypeOne when null arrives. That would hide the caller's bug and could turn a multi-select group into single-select without anyone noticing, so an exception is better. I also thought about validating other setters, but a null name or filter parent is already absorbed by the getters returning "". The Type is the one field with no safe reading of null.

Ordering matters in setType. requireType runs before the assignment, so when it throws, `this.type` still holds the previous kind. A caller that catches the exception is left with an option that is still valid. I say this in the setType comment. In the constructor, calling an instance helper before the other fields are set is fine in Java. The helper only reads its parameters and the static `Type.values()`.

Take a concrete case. Today `new ApplyModel1(null)` returns an object whose getType() is null. With the change it throws IllegalArgumentException with the message "new ApplyModel1: type must not be null, expected one of [TypeOne, TypeTwo, TypeThree]". Now take an option with name "5年以上", filterId "3" and filterParent "工作年限" that gets `setType(null)`. Today its type silently becomes null. Afterwards the call throws with "setType on option "5年以上" (filterId "3", filterParent "工作年限"): type must not be null, expected one of [TypeOne, TypeTwo, TypeThree]", and getType() still returns the earlier kind.

Existing callers construct with `ApplyModel1.Type.TypeOne` or `ApplyModel1.Type.TypeTwo` literals, so they never hit the new path. Their behaviour, including the getType() comparisons, is unchanged. No public name or signature changes. The only visible difference is the new exception for null, which I have to document. The header comment at the top of the class and the enum's comment both describe the constructor's contract, so both get a sentence saying null is rejected and what is thrown. The constructor and setType each gain a short comment with the `@throws` line.

describe() does string concatenation, but it only runs when setType is actually called. That happens rarely and never in a hot loop here, so building the context string eagerly is acceptable. I keep it eager so requireType stays simple and takes a plain String.

A test should pin down three things. First, the constructor with null throws IllegalArgumentException and the message contains all three enum names. Second, setType(null) on a named option throws, the message contains its name, filterId and filterParent, and getType() afterwards still returns the type it had before. Third, both the constructor and setType with each non-null kind store and return that kind exactly as today.

@@ -3,9 +3,13 @@
  * AppPermissionChilds entry, a Type chosen at construction, a checked flag, and colours for its
  * checked, unchecked and circle states. The String getters return "" when the field is null, so a
  * null passed to setName, setFilterId or setFilterParent still reads back as "". Colour ints and
- * resId start at 0 and isChecked at false until set.
+ * resId start at 0 and isChecked at false until set. The Type is never null: passing null to the
+ * constructor or to setType throws IllegalArgumentException with a message naming the call, the
+ * option where known, and the accepted kinds, instead of leaving an option that matches no kind.
  */
 package com.calrodex.zjpt.networkService.module;
+
+import java.util.Arrays;
 
 public class ApplyModel1 {
     private String name;
@@ -14,8 +18,8 @@
     private int resId;//资源Id
     private AppPermissionChilds resList;
     /**
-     * Three kinds of option. The class's one constructor requires one of them, and setType may
-     * change it later.
+     * Three kinds of option. The class's one constructor requires one of them and rejects null;
+     * setType may change it later to another kind, and rejects null as well.
      */
     public enum Type {
 
@@ -107,9 +111,14 @@
         this.resList = resList;
     }
 
+    /**
+     * Creates an option of the given kind.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
     public ApplyModel1(Type type) {
 
-        this.type = type;
+        this.type = requireType(type, "new ApplyModel1");
     }
 
     public String getName() {
@@ -124,8 +133,13 @@
         return type;
     }
 
+    /**
+     * Changes the kind of this option. When the call is rejected the current kind stays in place.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
     public void setType(Type type) {
-        this.type = type;
+        this.type = requireType(type, "setType on " + describe());
     }
 
     public int getResId() {
@@ -144,4 +158,24 @@
         this.filterId = filterId;
     }
 
+    /**
+     * Returns type unchanged, or throws with a message saying where the null came from and which
+     * kinds are accepted.
+     */
+    private Type requireType(Type type, String where) {
+        if (type == null) {
+            throw new IllegalArgumentException(where + ": type must not be null, expected one of "
+                    + Arrays.toString(Type.values()));
+        }
+        return type;
+    }
+
+    /**
+     * Identifies this option in error messages by the values its getters return.
+     */
+    private String describe() {
+        return "option \"" + getName() + "\" (filterId \"" + getFilterId()
+                + "\", filterParent \"" + getFilterParent() + "\")";
+    }
+
 }
